The master data export check seeds just one project type, "Flyer & Co". With a single row in play, an export that wrote every project type regardless of the requested one would still pass, and so would a list that showed a type more than once. The only special character tried is the ampersand. Please have the check cover a second project type whose name contains a less-than sign: each type should be listed exactly once with a correct link, and each export should be valid, carry its own name and leave out the other's.

The test seeds one row into lago.kty, key 900001 with the name Flyer & Co, and asks the running plug-in for its list and for that type's export. It asserts that the list contains the expected link, that the export contains Flyer &amp; Co, and that the export validates against the schema the plug-in serves. All of that is useful, but every positive assertion looks for something that should be there. Apart from the empty body expected for an unknown type, nothing asserts that something is absent, and with one seeded row there is no other seeded type that could wrongly turn up.

The gap is selection. The export action takes a type parameter, and its whole point is that the answer covers that type. Suppose the service checked that the type exists and then wrote out all types. For Flyer & Co the body would still hold Flyer &amp; Co, and if the schema allows several types it would still validate. The present lines accept that answer. With a second type seeded, the same body would also hold the second name, and a check for its absence would fail.

The second gap is in the escaping. The ampersand is a good first choice because it matters in a query string and in markup. The less-than sign is the other character that must never appear raw in text, because it opens a tag, and an escaping step that only handles ampersands would pass today. So I name the second type Poster < A1. In the link's query it has to read Poster+%3C+A1, and in the link text and in the export Poster &lt; A1.

I leave out a greater-than sign on purpose. XML allows it unescaped in ordinary text, so writers differ on whether they escape it, and pinning one form would test a habit and not a requirement. I avoid accented letters for a similar reason: their form in a page depends on the chosen encoding. The less-than sign has no such freedom in text, and the percent form %3C follows from the same form encoding that already gives %26 for the ampersand and a plus for each space.

For the list, contains says that a link is present but not how often. A query that multiplies rows, say through a join, would show the same type twice and go unnoticed. Comparing the first and last index of the link settles this: if the link is there and both positions agree, it occurs once. For a list with two identical Flyer links, the present assertion passes, while the new one sees two different positions and fails. The list itself is the failure message, as it is today.

That check is needed for both names, so it belongs in a small helper, assertListedOnce, which takes the query form and the text form as literals. I could compute both from the raw name with URLEncoder and a replace, but then the test would repeat the logic it is meant to judge, and a shared mistake would cancel out. Writing Poster+%3C+A1 and Poster &lt; A1 out in the call keeps the expectation readable and independent of any encoder.

The export gets a helper as well, because both types need the same four steps: fetch the body, find the own name, miss the other name, validate. I call it exportOnly and let it return the XML, since the tampering check right after still needs the body of the first export. That means the Validator has to exist before the first export is fetched, so the xsd request now comes ahead of the export requests. Each is a separate GET, so the order should not matter to the service.

One Validator serves both exports and then the tampered document. A Validator may be used for several documents one after another, just not from several threads at once, and the test is sequential. The tampered document stays the last one that the validator sees, after both good exports have passed. The variable xml is still assigned once, so the lambda in assertThrows can go on capturing it.

The seeding has to stay repeatable. Today the delete removes key 900001 before the insert, so a row from an earlier run does not collide. The second row takes key 900002, and the delete has to cover both keys, otherwise a second run would probably hit a duplicate key. I stay with the plain Statement and literal SQL used there, as two fixed rows do not justify anything more. The file's opening comment speaks of one seeded type, so it has to follow.

I keep everything in the one test method instead of adding a second. Another method would have to start the bus again on a new directory, which costs time and adds nothing, since both types can live in the same database and be asked for through the same core. I assert nothing about the order of the two links, because nothing here promises one. What I rely on is that the export selects by the complete name, which is probably so given that the link carries the complete name as its type.

@@ -1,14 +1,16 @@
 /*
- * Seeds one project type named "Flyer & Co" into the test database, writes a manifest-only plug-in
- * jar for MasterDataExportPlugin and starts the bus on a temporary web application directory. It
- * then calls the masterdataexport service's list, export and xsd actions through
- * PluginTestBus.serve. The checks cover the escaping in the list and the export, the export's
- * validity against the schema the plug-in serves itself, rejection of a tampered export, and an
- * empty body for an unknown type. The bus is stopped whether or not an assertion fails.
+ * Seeds two project types named "Flyer & Co" and "Poster < A1" into the test database, writes a
+ * manifest-only plug-in jar for MasterDataExportPlugin and starts the bus on a temporary web
+ * application directory. It then calls the masterdataexport service's list, export and xsd actions
+ * through PluginTestBus.serve. The checks cover the escaping in the list and the export, one link
+ * per type in the list, exports that hold only the requested type, their validity against the
+ * schema the plug-in serves itself, rejection of a tampered export, and an empty body for an
+ * unknown type. The bus is stopped whether or not an assertion fails.
  */
 package com.drasalor.lago.masterdataexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +53,12 @@
 		PluginTestBus.database("lago_bus20_mde");
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus20_mde", "postgres", "");
 				Statement st = con.createStatement()) {
-			// Deleting first means a rerun does not meet the row left by an earlier run with key
-			// 900001.
-			st.executeUpdate("DELETE FROM lago.kty WHERE ktykeyi = 900001");
+			// Deleting first means a rerun does not meet the rows left by an earlier run with keys
+			// 900001 and 900002.
+			st.executeUpdate("DELETE FROM lago.kty WHERE ktykeyi IN (900001, 900002)");
+			// The second type shows whether an export keeps to the requested type. Its less-than
+			// sign would open a tag if it were written unescaped.
+			st.executeUpdate("INSERT INTO lago.kty (ktykeyi, ktybezc) VALUES (900002, 'Poster < A1')");
 			// The ampersand and spaces make the name test both escapings: the query string of a
 			// link and the HTML or XML text.
 			st.executeUpdate("INSERT INTO lago.kty (ktykeyi, ktybezc) VALUES (900001, 'Flyer & Co')");
@@ -65,15 +70,15 @@
 		try {
 			String list = get(core, appCtx, Map.of("action", "list"));
 			// "Flyer & Co" becomes Flyer+%26+Co in the query, with spaces as + and & as %26, and
-			// Flyer &amp; Co in the link text.
-			assertTrue(list.contains("<a href=\"?serviceId=masterdataexport&action=export&type=Flyer+%26+Co\">Flyer &amp; Co</a>"), list);
-			String xml = get(core, appCtx, Map.of("action", "export", "type", "Flyer & Co"));
-			assertTrue(xml.contains("Flyer &amp; Co"), xml);
+			// Flyer &amp; Co in the link text. The < of "Poster < A1" becomes %3C and &lt;.
+			assertListedOnce(list, "Flyer+%26+Co", "Flyer &amp; Co");
+			assertListedOnce(list, "Poster+%3C+A1", "Poster &lt; A1");
 			// The schema is fetched from the plug-in's own xsd action, so the served schema and
 			// the export are checked against each other.
 			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 					.newSchema(new StreamSource(new StringReader(get(core, appCtx, Map.of("action", "xsd"))))).newValidator();
-			validator.validate(new StreamSource(new StringReader(xml)));
+			String xml = exportOnly(core, appCtx, validator, "Flyer & Co", "Flyer &amp; Co", "Poster &lt; A1");
+			exportOnly(core, appCtx, validator, "Poster < A1", "Poster &lt; A1", "Flyer &amp; Co");
 			// An undeclared child inside the empty Languages element must fail validation, showing
 			// the served schema is strict rather than accepting anything.
 			assertThrows(SAXException.class, () -> validator.validate(new StreamSource(new StringReader(
@@ -84,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the list holds exactly one export link for a project type, given its name as
+	 * encoded in the query string and as escaped in the link text.
+	 */
+	private static void assertListedOnce(String list, String query, String text) {
+		String link = "<a href=\"?serviceId=masterdataexport&action=export&type=" + query + "\">" + text + "</a>";
+		int first = list.indexOf(link);
+		assertTrue(first >= 0, list);
+		assertEquals(first, list.lastIndexOf(link), list);
+	}
+
+	/**
+	 * The export of the given type, checked to be valid, to hold the type's own escaped name and
+	 * not to hold the escaped name of the other type.
+	 */
+	private static String exportOnly(LMBCore core, CMApplicationContext appCtx, Validator validator, String type,
+			String ownText, String otherText) throws Exception {
+		String xml = get(core, appCtx, Map.of("action", "export", "type", type));
+		assertTrue(xml.contains(ownText), xml);
+		assertFalse(xml.contains(otherText), xml);
+		validator.validate(new StreamSource(new StringReader(xml)));
+		return xml;
+	}
+
 	/** The body the plug-in's service writes for a GET with these parameters (serviceId added). */
 	private static String get(LMBCore core, CMApplicationContext appCtx, Map<String, String> parameters) throws Exception {
 		// The parameters go into a proxy request that answers only getParameter; the service is
